Local settings can persist strings, booleans, ints, longs and enum constants, but not fractional numbers. Any view that wants to remember something like a split-pane ratio or a zoom factor has to format and parse the text itself, pick its own fallback for bad data, and write its own change-handler wiring for a double-valued widget. The settings contract should support double values the same way it supports the other types: save, load with a default, and the two-way binding to a widget. Every existing implementation should get this without further work, and today's saved data should stay readable.

The interface describes a small key/value store with a typed layer on top of the String primitives. Each supported type has three members: a save overload, a load overload that takes a default, and an initValue overload that binds a HasValue of that type to a key. Booleans, ints, longs and enums all follow this pattern. Double does not appear anywhere, so a caller with a fractional value has to fall back to the String methods and redo the conversion, the fallback and the binding by hand.

The awkward part is where the new members can live. Declaring three more abstract methods would match the look of the file, but LocalSettings implements this interface, and it would stop compiling until someone wrote those methods there too. I am only changing the contract here, and callers that compile today must keep compiling. So the double members need bodies. I'll write them as default methods built only on save(String, String) and load(String). Both methods are already part of the contract, and every implementation honours them.

A second option is a nested helper class that callers instantiate. That puts the feature beside the contract instead of in it. Callers would then write something different for doubles than for ints, and the file's consistency is the reason to extend it at all. Default methods keep the call shape the same: localSettings.load(key, 0.5) reads just like localSettings.load(key, 9). This does rely on the GWT build accepting Java 8 source. That probably holds for a current GWT toolchain, but it still has to be checked before this lands.

The save overload stores String.valueOf(value) under the bare key, which is the same rule the boolean overload documents. The load overload reads the raw string. It returns the default when the key is absent, and it also returns the default when Double.parseDouble throws NumberFormatException. That copies the documented int behaviour, where unknown keys and unparsable text both fall back. A side effect I want to keep: text written by save(String, int), or by save(String, long) for magnitudes up to 2^53, reads back as the same whole number. If a font size was stored as "9", load(key, 1.0) returns 9.0 with the present code's data. Text such as "true" gives the default. Under the present lines, load(key, 0.5) does not compile at all, because a double argument cannot narrow to int or long. Under the new lines it returns 0.5 for a missing key and 0.35 after save(key, 0.35).

The binding sets the widget once with hasValue.setValue(load(key, defaultValue), fireChangeEvents). It then registers a ValueChangeHandler that saves each new value, and it returns the HandlerRegistration from addValueChangeHandler, so removing that registration stops the saving and leaves the widget alone. That is the contract the Boolean overload documents. The one new case is a null Double coming from the widget. Unboxing it would throw, so the handler treats null the way save(String, String) treats null: it deletes the setting. I cast to String in that call, save(key, (String) null), because a bare null would be ambiguous with save(String, Enum<?>). For non-null values I call doubleValue() explicitly so the double overload is chosen without relying on unboxing during overload resolution.

Overload resolution for existing callers has to stay put. save(LAST_ERROR_MILLIS, -1L) still matches the long overload exactly, since long widens to double only as a later choice. load(key, true) and save(name, boolean) are unaffected. initValue(view.getFontSizeOption(), "font size", 9, true) passes a HasValue<Integer>, which cannot be a HasValue<Double>, so it still binds through the int overload. A float argument now widens to double and reaches the new overloads, which is the behaviour one would expect.

Special values survive a round trip. String.valueOf produces "NaN" and "Infinity" for those inputs, and Double.parseDouble accepts both, so I don't reject them. A caller who does not want them can validate before saving. Precision matches what the platform's double-to-string conversion gives. GWT's emulation may print some values differently from the JVM, but whatever string it writes, it parses back to the same double.

Nothing in the stored format changes for existing keys. The new members only write new text under keys callers choose, and they read old text with the parsing rules above. Since the implementations come from the interface, LocalSettings gets them automatically. If that class later wants storage-specific behaviour, it can still override them.

The new code needs ValueChangeEvent and ValueChangeHandler from com.google.gwt.event.logical.shared, so both imports are added. The class comment also gains two sentences saying that typed values are stored as their string form and that the double accessors are defined here in terms of the String methods. Without that, a reader of LocalSettings may look for them there and not find them.

A test should check several things. Saving 0.35 and loading with any default returns 0.35. A missing key returns the default. Non-numeric text returns the default, and text written by the int overload reads back as a whole number. For the binding, using a fake HasValue<Double>: the widget starts at the saved value or the default, and the fireChangeEvents flag is passed through. A value change saves the new number and a null change deletes the key. After the returned registration is removed, further changes no longer reach storage.

@@ -1,10 +1,16 @@
 package com.welvitro.ccollab.webclient.common.settings;
 
+import com.google.gwt.event.logical.shared.ValueChangeEvent;
+import com.google.gwt.event.logical.shared.ValueChangeHandler;
 import com.google.gwt.event.shared.HandlerRegistration;
 import com.google.gwt.user.client.ui.HasValue;
 
 /**
  * Strategy for saving 'local' settings.
+ * <p>
+ * Typed values are stored in their string form under the given key. The <code>double</code> accessors are
+ * defined here in terms of {@link #save(String, String)} and {@link #load(String)}, so every implementation
+ * supports them.
  */
 public interface ILocalSettings
 {
@@ -76,6 +82,63 @@
 	HandlerRegistration initValue(HasValue<Long> hasValue, String key, long defaultValue, boolean fireChangeEvents);
 
 	/**
+	 * Stores the value's string form under the same key the String overload uses.
+	 */
+	default void save(String key, double value)
+	{
+		save(key, String.valueOf(value));
+	}
+
+	/**
+	 * Falls back to defaultValue both for an unknown key and for saved text that is not a valid
+	 * number. Values saved as int or long read back as the same whole number.
+	 */
+	default double load(String key, double defaultValue)
+	{
+		String value = load(key);
+		if (value == null)
+		{
+			return defaultValue;
+		}
+		try
+		{
+			return Double.parseDouble(value);
+		}
+		catch (NumberFormatException e)
+		{
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Same two-way binding as the String form; removing the registration stops saving but leaves
+	 * the widget's current value. A <code>null</code> value from <code>hasValue</code> deletes the setting.
+	 */
+	default HandlerRegistration initValue(final HasValue<Double> hasValue,
+										  final String key,
+										  double defaultValue,
+										  boolean fireChangeEvents)
+	{
+		hasValue.setValue(load(key, defaultValue), fireChangeEvents);
+		return hasValue.addValueChangeHandler(new ValueChangeHandler<Double>()
+		{
+			@Override
+			public void onValueChange(ValueChangeEvent<Double> event)
+			{
+				Double value = event.getValue();
+				if (value == null)
+				{
+					save(key, (String) null);
+				}
+				else
+				{
+					save(key, value.doubleValue());
+				}
+			}
+		});
+	}
+
+	/**
 	 * Stores the constant's name; null deletes the setting.
 	 */
 	void save(String key, Enum<?> value);
